The seat-event checks only recognise a type code passed as a boxed Integer. A code that arrives as another numeric box, such as a Long, a Short, or the Double that Gson produces for numbers in a generic map, is silently treated as "not a seat event", even when its value matches.

Every check should accept any numeric code with a whole value. Fractional values should still never match.

The class-level predicates all follow the same pattern. They take an Object, and when it is a V2WheatGroupMessage they compare its type field. Otherwise the only other accepted shape is `obj instanceof Integer`, followed by an unboxing cast. isWheatMessage even carries a comment admitting that a Long or Short code falls through to false although it is numerically equal. That is a real gap for a method whose parameter is Object. A type code read through Gson into an untyped map comes back as a Double. One stored as a long comes back as a Long. Both are silently reported as "not a seat event" and drop out of whatever dispatch relies on these checks. Existing callers that pass a message or an Integer must keep getting exactly what they get today.

I widen the numeric branch from Integer to Number in isWheatMessage and in all seven single-type predicates. That way no predicate answers differently from the others for the same input. For the single-type checks, I compare `((Number) obj).doubleValue()` with the constant directly. A double near an int value has a spacing far below one, so a Long whose double equals an int constant must hold exactly that value. A fractional Double like 2003.5 never equals an int. NaN never equals anything. isWheatMessage has to feed a set-membership check that takes an int, so it first requires `value == (int) value`. Then it passes the truncated int to isThisMessage. A huge value saturates to Integer.MAX_VALUE on the cast and so fails the equality, and NaN fails it as well.

I considered pulling the message-or-number dispatch into one shared helper and collapsing every predicate to a single call. It would be tidier, but it rewrites the whole block and changes nothing a caller sees. I keep each predicate's shape and only change its numeric branch. I also considered matching on Long and Short explicitly. That still misses Double, which is the most likely non-Integer box because of Gson, so Number is the right boundary.

Some examples with the new lines: `Long.valueOf(Type.GROUP_CHAT_KICKING_ROOM)` passed to isKickingGroupMessage or isWheatMessage returns false today and true afterwards. A Double built from `Type.GROUP_CHAT_UPDATE_SEAT` behaves the same in isUpdateSeatMessage. `Double.valueOf(2.5)` stays false everywhere. An Integer code, a decoded message, null or a String give the same result as today. The Javadoc and inline comment on isWheatMessage describe the Integer-only behaviour, so both have to be rewritten.

A test should pin down several cases. Long, Short and integral Double codes must match their constants in every predicate. Fractional doubles, NaN, and values beyond int range must not match. Integer and message inputs must be unchanged.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Accepts a message or a boxed Integer type code; any other object, null included, gives
-     * false. For example, Integer.valueOf(Type.GROUP_CHAT_KICKING_ROOM) gives true.
+     * Accepts a message or any boxed numeric type code holding a whole value; any other object,
+     * null included, and any fractional or out-of-range number gives false. For example,
+     * Integer.valueOf(Type.GROUP_CHAT_KICKING_ROOM) and Long.valueOf(Type.GROUP_CHAT_KICKING_ROOM)
+     * both give true.
      */
     public static boolean isWheatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return isThisMessage(((V2WheatGroupMessage) obj).type);
-        } else if (obj instanceof Integer) {
-            // Only Integer is matched, so a Long or Short code falls through to false even if it
-            // is numerically equal.
-            return isThisMessage((int) obj);
+        } else if (obj instanceof Number) {
+            // Any numeric box is matched by value, so a Long, Short or a Double such as one read
+            // from a generic JSON map is treated like the equal Integer code.
+            double value = ((Number) obj).doubleValue();
+            return value == (int) value && isThisMessage((int) value);
         }
         return false;
     }
@@ -97,8 +100,8 @@
     public static boolean isUpWheatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_UP_WHEAT;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_UP_WHEAT;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_UP_WHEAT;
         }
         return false;
     }
@@ -106,8 +109,8 @@
     public static boolean isDownWheatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_DOWN_WHEAT;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_DOWN_WHEAT;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_DOWN_WHEAT;
         }
         return false;
     }
@@ -115,8 +118,8 @@
     public static boolean isRequestUpWheatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_REQUEST_WHEAT;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_REQUEST_WHEAT;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_REQUEST_WHEAT;
         }
         return false;
     }
@@ -124,8 +127,8 @@
     public static boolean isInviteUpWheatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_INVITE_WHEAT;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_INVITE_WHEAT;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_INVITE_WHEAT;
         }
         return false;
     }
@@ -133,8 +136,8 @@
     public static boolean isKickingGroupMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_KICKING_ROOM;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_KICKING_ROOM;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_KICKING_ROOM;
         }
         return false;
     }
@@ -142,8 +145,8 @@
     public static boolean isUpdateSeatMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_UPDATE_SEAT;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_UPDATE_SEAT;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_UPDATE_SEAT;
         }
         return false;
     }
@@ -151,8 +154,8 @@
     public static boolean isReconnectionRoomMessage(Object obj) {
         if (obj instanceof V2WheatGroupMessage) {
             return ((V2WheatGroupMessage) obj).type == Type.GROUP_CHAT_RECONNECTION_ROOM;
-        } else if (obj instanceof Integer) {
-            return ((int) obj) == Type.GROUP_CHAT_RECONNECTION_ROOM;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == Type.GROUP_CHAT_RECONNECTION_ROOM;
         }
         return false;
     }
